A parcelable message can be started from a type name or restored from a parcel, but there is no direct way to create one holding a given id, sender, receiver, text and time. Callers should be able to do so and get a SocialNetworkMessage back, without knowing which type name conversion requires.

The constructor that takes ClassType only hands that string to super, and the one that takes a Parcel restores fields already written somewhere else. Neither accepts message content. Conversion adds a trap: getSocialNetworkMessage compares mClassType with the simple name of SocialNetworkMessage, and the no-arg constructor supplies this class's own simple name, which does not match. Code holding the five values therefore has to know the right type string and also find some way to set the fields.

I want a public constructor that takes the five values and picks the matching type itself. It passes SocialNetworkMessage.class.getSimpleName() to super, the same expression the conversion check uses, so the two cannot drift apart. Changing the type passed by the no-arg constructor would also make the check succeed, but it would alter what existing callers get and still leave the content unset. Relaxing the check has the same drawback. Accepting a SocialNetworkMessage instead would be attractive, but it relies on getters and a user conversion that I would have to check first, so I take users that are already parcelable.

With id "42", text "hi" and time 1000, no present constructor accepts the values, and an object from the no-arg constructor converts to null. With the new constructor and two real users, the type is "SocialNetworkMessage", the check passes, and the result should carry "42", "hi" and 1000.

Id and text may be null, which the parcel code probably already tolerates. Sender and receiver are different: conversion probably calls a method on each, so the constructor's comment says both must be present before converting. The comment above the type check should mention the new route too. A test should pin down that conversion returns a non-null message with the given values, that it still does after a parcel round trip, and that the no-arg constructor still yields null.

@@ -27,6 +27,21 @@
 
     public ParcelableSocialNetworkMessage(String ClassType) {
         super(ClassType);
+    }
+
+    /**
+     * Builds a message from its field values, typed so that getSocialNetworkMessage returns a
+     * result. Id and message may be null; sender and receiver must be set before converting.
+     */
+    public ParcelableSocialNetworkMessage(String id, ParcelableSocialNetworkUser sender,
+                                          ParcelableSocialNetworkUser receiver, String message,
+                                          long createTime) {
+        super(SocialNetworkMessage.class.getSimpleName());
+        mId = id;
+        mSender = sender;
+        mReceiver = receiver;
+        mMessage = message;
+        mCreateTime = createTime;
     }
 
     /**
@@ -81,7 +96,8 @@
     }
     public SocialNetworkMessage getSocialNetworkMessage() {
         // The no-arg constructor passes this class's own simple name as the type, which does not
-        // match, so only an instance typed as "SocialNetworkMessage" yields a result here.
+        // match, so only an instance typed as "SocialNetworkMessage" yields a result here. The
+        // constructor that takes the field values sets that type itself.
         if (mClassType.equals(SocialNetworkMessage.class.getSimpleName())) {
             SocialNetworkMessage info = new SocialNetworkMessage();
             fillSocialNetworkMessage(info);
